A screen that hosts the filter button cannot switch it off while filtering makes no sense, for example while its list is loading. The button always opens the popover, and its cross always clears the filter. Callers should be able to set `isFilterEnabled` to false in the configuration block. The button then keeps its label, takes the disabled fill, shows no chevron or cross, ignores taps and reports no selection. If the popover is open at that moment it closes, and it stays closed once the button is enabled again. Callers that set nothing must see no difference.

The button has two interactive parts, and neither can be switched off today. `onButtonClicked` goes straight to `refreshWith` and sets `isExpanded` to true. The icon's listener calls either `onButtonClicked` or `onCancelIconClicked`, depending only on `isDefaultFilter`. `Model` carries `params` and `filterConfig`, and no value there says that filtering is unavailable at the moment.

The styling already expects such a state. `getButtonBackground` passes a `disabled` colour, `emphasis40`, next to the `default` colour `fill40`, and its comment describes the disabled look. However, the function takes no argument, so the caller has no way to ask for that look. The missing piece is a value that travels from the model to the background, the icon and the click handling.

I first have to decide where the option lives. `FilterConfig` looks natural, but its last property is probably the `onFilterSelected` lambda. A new property after that lambda would break callers who pass it as a trailing lambda, and a new property before it would break callers who pass it by position. A third constructor property on `Model`, with a default of true, avoids both problems, because `Model(params, filterConfig)` still compiles.

The property is a `var` because the model is probably handed to a configuration block before it is added to the context, so a caller can write `isFilterEnabled = false` there. It sits in the primary constructor and not in the class body, so it takes part in the data class equality. Two models that differ only in this value are therefore unequal, which is right, since they produce different buttons.

I prefer the name `isFilterEnabled` to a plain `isEnabled` on the model. `Model` extends `CompositionUiModel`, and a general name could collide with something a base class declares now or later. Inside the private `filterButton` function there is no such risk, so the parameter there is simply `isEnabled`.

The open popover needs care. `Ref` keeps `isExpanded` across regenerations, and `generate` reads it to decide whether to add the popover. If a model with the option off arrives while the popover is open, the flag is still true. Hiding the popover with a combined condition would work for that one pass, but the flag would survive, and the popover would reappear unasked as soon as the button is enabled again.

For that reason `generate` sets `isExpanded` to false as its first step when the model is disabled, before `marketTheme` builds anything. The same pass then already sees the cleared flag, so no additional refresh is needed. Re-enabling the button leaves it collapsed until somebody taps it. The comment on `isExpanded` lists what resets the flag, so it has to mention this case too.

The second trap is a stale click handler. The label's listener is probably installed only once for the view, while `onButtonClicked` is a new lambda in every generation. A check against `model.isFilterEnabled` inside that lambda could then keep reading the first model for good. A button that starts enabled would go on opening after being disabled, and one that starts disabled would never open.

I therefore keep a copy of the value in `Ref`, refreshed at the start of each `generate`, and let the handler read `ref.isFilterEnabled`. The `Ref` instance outlives the individual models, so even a lambda from the first generation sees the latest value. Installing the label's listener anew on each update would be another way, but it changes how the label is set up for every caller, and the copy costs one field.

For the icon I choose to leave it out while the button is disabled. A chevron promises a menu and a cross promises clearing, and neither promise would hold. The spacing in front of the icon goes with it, so the label does not end in an odd gap. This also settles the cancel path: with no cross there is nothing to tap, so `onCancelIconClicked` needs no check of its own and `onFilterSelected` is not called from there.

Take a default item 'All' and a selected item 'Open'. Today `isDefaultFilter` is false, so the button reads 'Open' and shows the tinted cross, and a tap on the cross reports the item of 'All' through `onFilterSelected`. With `isFilterEnabled` set to false, the button still reads 'Open', the fill is `emphasis40`, there is no cross, and a tap on the label leaves `isExpanded` at false. The user still sees which filter applies.

Now take the same filters with the popover open, so `isExpanded` is true, and let a disabled model arrive. Under the present lines there is no such model, and any other new model leaves the flag at true. Under the new lines the flag becomes false before the content is built. When an enabled model follows, the flag is still false, the cross returns, and the next tap on the label sets it to true.

For the fill I choose the `default` colour by the argument and do not rely on the `disabled` entry of `MarketStateColors`. That entry probably applies only when the view itself is in the disabled state, and nothing in these lines puts it there. The `disabled` entry stays `emphasis40`, so both routes lead to the same colour. One limit remains: the label keeps its click listener, so accessibility services probably still announce it as clickable although the tap does nothing.

A test should pin down the transitions more than the static look. It should start enabled, switch to disabled and tap the label, expecting no popover. It should also start disabled, switch to enabled and tap, expecting the popover, because those two cases catch the stale handler. A third case should disable an open popover, enable the button again and expect it to stay closed. Finally, a model that never sets the option should still show its chevron or cross on the `fill40` background.

@@ -4,7 +4,8 @@
  * isExpanded across regenerations: clicks change it inside refreshWith, and generate reads it to
  * decide whether to add the popover. Selections and cancels are reported through
  * FilterConfig.onFilterSelected before the popover collapses. The label changes only when a new
- * model carries a different selectedFilter.
+ * model carries a different selectedFilter. A model whose isFilterEnabled is false gives a button
+ * without an icon that ignores taps, and collapses the popover if it is open.
  */
 package com.squareup.projects
 
@@ -64,7 +65,12 @@
 object FilterButtonWithPopover {
   data class Model<P : Any, F>(
     override val params: P,
-    val filterConfig: FilterConfig<F>
+    val filterConfig: FilterConfig<F>,
+    /**
+     * Whether the button reacts to taps. When false, the button keeps its label but uses the
+     * disabled fill, shows no icon, and an open popover is closed.
+     */
+    var isFilterEnabled: Boolean = true
   ) : CompositionUiModel<P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref<F>(context)
   }
@@ -98,12 +104,24 @@
   class Ref<F>(context: Context) : CompositionViewRef<Model<*, F>>(context) {
     /**
      * Whether the popover is shown; it starts false and is reset by the first withPopover block,
-     * by cancel and by item selection.
+     * by cancel, by item selection and by a model that disables the filter.
      */
     internal var isExpanded: Boolean = false
     internal var buttonType = FilterState.Default
 
+    /**
+     * The isFilterEnabled value of the latest model. The label installs its click listener only
+     * once, so the click handler reads this instead of the model it was created with.
+     */
+    internal var isFilterEnabled: Boolean = true
+
     override fun UiModelContext<*>.generate(model: Model<*, F>) {
+      isFilterEnabled = model.isFilterEnabled
+      // Clears the flag rather than only hiding the popover, so that it does not reopen by itself
+      // when the filter is enabled again.
+      if (!model.isFilterEnabled) {
+        isExpanded = false
+      }
       marketTheme {
         // Captures this Ref so the popover check reads its isExpanded rather than a member of the
         // nested receivers.
@@ -126,9 +144,13 @@
                     string(R.string.filter_button)
                   else model.filterConfig.selectedFilter.name,
                   isDefaultFilter = model.filterConfig.selectedFilter == model.filterConfig.defaultFilter,
+                  isEnabled = model.isFilterEnabled,
                   onButtonClicked = {
-                    refreshWith {
-                      isExpanded = true
+                    // Reads the Ref, not the model, because this lambda can outlive its model.
+                    if (ref.isFilterEnabled) {
+                      refreshWith {
+                        isExpanded = true
+                      }
                     }
                   },
                   onCancelIconClicked = {
@@ -172,13 +194,14 @@
   private fun UiModelContext<*>.filterButton(
     buttonText: TextModel<CharSequence>,
     isDefaultFilter: Boolean,
+    isEnabled: Boolean,
     onButtonClicked: () -> Unit,
     onCancelIconClicked: () -> Unit
   ) {
     val stylesheet = locals[marketContextKey].stylesheet(MarketStylesheet::class)
     blueprint(
         style = BlueprintStyle(
-            background = getButtonBackground().toDrawableModel()
+            background = getButtonBackground(isEnabled).toDrawableModel()
         )
     ) {
         id = R.id.filter_button
@@ -196,30 +219,33 @@
                         })
                     }
                 }
-                spacing(stylesheet.spacings.spacing100)
-                center {
-                    val image = ImageUiModel(createParams())
-                    image.id = R.id.filter_cancel_button
-                    // The chevron opens the popover; the tinted cross clears a selected filter.
-                    if (isDefaultFilter) {
-                      image.resource(com.squareup.vectoricons.R.drawable.icon_chevron_down)
-                    } else {
-                      // The cross is tinted with fill20 from the stylesheet; the chevron keeps its
-                      // resource colour.
-                      image.tinted(stylesheet.colors.fill20.toFixedColorModel()) {
-                        resource(com.squareup.vectoricons.R.drawable.ui_x_filled_16)
-                      }
-                    }
-                    image.custom {
-                        setOnClickListener(object : DebouncedOnClickListener() {
-                          override fun doClick(view: View) {
-                            // Tapping the chevron behaves exactly like tapping the label; a tap
-                            // calls onCancelIconClicked only in the non-default state.
-                            if (isDefaultFilter) onButtonClicked() else onCancelIconClicked()
+                // Both icons promise an action, so a disabled button shows neither.
+                if (isEnabled) {
+                    spacing(stylesheet.spacings.spacing100)
+                    center {
+                        val image = ImageUiModel(createParams())
+                        image.id = R.id.filter_cancel_button
+                        // The chevron opens the popover; the tinted cross clears a selected filter.
+                        if (isDefaultFilter) {
+                          image.resource(com.squareup.vectoricons.R.drawable.icon_chevron_down)
+                        } else {
+                          // The cross is tinted with fill20 from the stylesheet; the chevron keeps
+                          // its resource colour.
+                          image.tinted(stylesheet.colors.fill20.toFixedColorModel()) {
+                            resource(com.squareup.vectoricons.R.drawable.ui_x_filled_16)
                           }
-                        })
-                    }
-                    add(image)
+                        }
+                        image.custom {
+                            setOnClickListener(object : DebouncedOnClickListener() {
+                              override fun doClick(view: View) {
+                                // Tapping the chevron behaves exactly like tapping the label; a tap
+                                // calls onCancelIconClicked only in the non-default state.
+                                if (isDefaultFilter) onButtonClicked() else onCancelIconClicked()
+                              }
+                            })
+                        }
+                        add(image)
+                    }
                 }
 
             }
@@ -233,10 +259,12 @@
    * A rectangle with a 1 dp border and 6 dp corners, filled with fill40 normally and emphasis40
    * when disabled.
    */
-  private fun UiModelContext<*>.getButtonBackground() : RectangleStyle {
+  private fun UiModelContext<*>.getButtonBackground(isEnabled: Boolean) : RectangleStyle {
+    val colors = marketStylesheet().colors
     return RectangleStyle(
-        fillColors = MarketStateColors(default = marketStylesheet().colors.fill40,
-        disabled = marketStylesheet().colors.emphasis40),
+        fillColors = MarketStateColors(
+            default = if (isEnabled) colors.fill40 else colors.emphasis40,
+            disabled = colors.emphasis40),
         borderWidth = 1.dp,
         cornerRadius = 6.dp)
   }
